The refilling orders list can get into a wrong state when its requests overlap. Every response decides what to do from the shared offset as it stands when it arrives, not from the page it asked for. So a load-more reply that lands after a swipe refresh can replace the list with a later page. A first-page reply also throws away a real order while dropping the footer. Load-more can also start while another load is still running. Only the latest request's result, or its error, should change the list.

Today loadOrders takes no argument and reads the field offset when it builds the request. Its callbacks read offset again when the response arrives. onSuccess removes the last row whenever orders is non-empty. It then clears the list if offset is 0 and appends the new page. onError uses offset to decide whether a load-more or a refresh failed; it steps offset back for a load-more and recomputes it from the list size for a refresh. The swipe refresh listener and setupRecycler set offset to 0 before calling loadOrders. onLoadMore adds 10, appends a null footer and calls loadOrders.

The cause of the trouble is that offset has two jobs. It is the page being requested, and it is the page that decides how the answer is handled. Those two only agree when requests never overlap, and nothing enforces that. A swipe refresh can begin while a load-more is outstanding. onLoadMore only checks isLastPage, so a second load-more can also begin while the first load of the list is still running.

Take a concrete case. Twenty orders are listed, offset is 10, and the user scrolls to the end. offset becomes 20, a null goes in at index 20, and the page at start 20 is requested. Before it answers, the user swipes and offset becomes 0. Suppose the refresh answers first. It removes the footer, clears the list and lists the first ten orders. Then the load-more reply arrives. offset is still 0, so it removes a real order and clears the list. It then appends orders 20 to 29 as if they were the first page, and isLastPage comes from that later page. The user sees the wrong rows with nothing to show why.

Even without overlap the first-page path is awkward. At offset 0, orders.size() > 0 removes the last genuine order, and the clear just below discards the rest anyway. The comment there admits that the removal takes a real order. It only works because the clear follows. That is fragile, and it hides the fact that the code cannot tell whether a footer is present.

I want each request to carry its own start and to be told apart from later requests. loadOrders will take start as a final parameter, and its callbacks will use start instead of offset. A counter, requestSerial, is bumped on every call, and each request keeps its own value in serial. A callback whose serial is no longer the latest returns straight away. That callback belongs to a request that a refresh or a new view has replaced, so it must not touch the list, the spinner or the adapter.

offset then gets one meaning: the start of the last page that actually loaded. onSuccess sets offset = start after appending. Nothing else moves it. onLoadMore asks for offset + 10 without changing offset first. A failed load-more no longer needs to step offset back, and a failed refresh no longer needs the guess (orders.size() - 1) / 10 * 10. In both cases offset already names the last page that loaded, so the next load-more asks for the right page. The refresh listener and setupRecycler stop resetting offset, because loadOrders(0) says which page is wanted. I will rewrite the comments on offset, on the class and on setupRecycler to match.

For the footer I considered going on inferring it from the list, by checking whether the last element is null. onItemClick already reads orders.get(position) as if every row were an order, so a null check on the tail would work. Still, a small footerShown flag with showFooter and removeFooter helpers states the intent directly and costs nothing. removeFooter does nothing when no footer is present. That fixes the first-page path: a refresh no longer removes a real order, and start == 0 still clears the list before the new rows go in.

A refresh has to deal with a load-more that may be pending. The refresh listener will call removeFooter before loadOrders(0), so the loading row goes away at once instead of sitting there until the refresh answers. The bumped serial then makes the old load-more's answer harmless. setupRecycler does the same. A view can be rebuilt while a load-more is outstanding, and the reused binding and the orders list would otherwise keep a stale null row. On the very first call the footer flag is false, so removeFooter never touches the still-null adapter.

To stop requests stacking up, a loading flag is set in loadOrders and cleared by the current request's onSuccess or onError. onLoadMore now requires !loading as well as isLastPage being "N". This also closes the case where load-more fires on an almost empty list during the first load. There a footer could be appended and offset pushed to 10 before the first page had arrived.

One consequence needs care. If a refresh supersedes a load-more, that load-more's callbacks never run, so the adapter never gets loadFailed or resetLoading from it. If the refresh then succeeds, resetLoading is called as before. If the refresh fails, the onError branch for start == 0 will now call adapter.resetLoading(). That probably clears the adapter's own in-flight marker, so scrolling to the end can trigger load-more again. I expect calling it when nothing was pending to be harmless, though the adapter still has to be checked for that. The start > 0 branch keeps calling loadFailed after removing its footer, as today.

Some visible behaviour changes, and I accept each on purpose. Errors from a superseded request are no longer shown through showErrors, because the user has already asked for something newer. A failed refresh leaves offset where the last successful page put it instead of recomputing it. showLoading still appears only for a non-swipe load of the first page, now decided by start == 0. The endpoint, the type "R" parameter, the limit of 10 and the saving of cylinder sizes all stay as they are. isLastPage is still assigned from the response on each current success.

Back to the example under the new code. With offset at 10 and twenty rows listed, load-more calls showFooter, so there are 21 rows, and it requests start 20 with serial 5. The swipe removes the footer, leaving 20 rows, and requests start 0 with serial 6. If serial 6 answers first, the list becomes the first ten orders and offset becomes 0. When serial 5 answers, it sees it is stale and returns. If serial 5 answers first, it is already stale and returns, and serial 6 then lists page one. Either way the user ends up with page one, offset 0 and isLastPage from page one.

Now a second example, without any overlap. The first load of the list succeeds with ten rows, and a later refresh returns ten new ones. Today the refresh removes order 9 and then clears. With the new code removeFooter does nothing, because no footer was shown, the list clears, and the ten new rows go in. The result is the same, but it no longer depends on deleting a real row by accident.

A test should pin down the ordering cases with a fake ApiRequest whose callbacks can be fired by hand. Fire a load-more, then a refresh, and deliver the replies in both orders. The list must always end with the refresh page and the serial-5 errors must never surface. Also check that a failed load-more leaves offset at its last loaded value with no null row left over. Check that onLoadMore does nothing while loading is true. Finally, check that a failed refresh after a superseded load-more lets the next scroll to the end request the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's refilling orders, type "R", from the orderlist endpoint ten at a time, with
- * swipe refresh and load-more at the list end. loadOrders asks for the page at offset, and its
- * callbacks reconcile the shared orders list, offset and isLastPage. A first page or refresh
+ * swipe refresh and load-more at the list end. loadOrders asks for the page at a given start, and
+ * only the latest request's callbacks reconcile the shared orders list, offset and isLastPage;
+ * replies to requests that a refresh or a new view replaced are ignored. A first page or refresh
  * replaces the rows. A later page first drops the null footer row that load-more appended, then
  * adds its orders. An empty result swaps the list for emptyLayout.
  */
@@ -39,9 +40,23 @@
 
     private OrderListAdapter adapter;
     /**
-     * Start of the most recently requested page; every assignment keeps it a multiple of 10.
+     * Start of the last page that loaded; every assignment keeps it a multiple of 10.
      */
     private int offset = 0;
+    /**
+     * Number of the latest request; a callback whose number is older belongs to a request that a
+     * refresh or a new view has replaced, and its result is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is outstanding, so load-more cannot stack a second page
+     * request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True while the null loading footer row sits at the end of orders.
+     */
+    private boolean footerShown = false;
     private ArrayList<Order_list> orders = new ArrayList<>();
     /**
      * Set from is_last on each success; any value other than "N", ignoring case, blocks further
@@ -49,11 +64,18 @@
      */
     private String isLastPage = "N";
 
-    private void loadOrders() {
+    /**
+     * Requests the page that begins at start. Only the callbacks of the latest request touch the
+     * list; offset moves to start only when that page arrives.
+     */
+    private void loadOrders(final int start) {
+
+        final int serial = ++requestSerial;
+        loading = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "R");
-        params.put("start", String.valueOf(offset));
+        params.put("start", String.valueOf(start));
         params.put("limit", String.valueOf(10));
 
         ApiRequest request = ApiRequest.with(context);
@@ -68,26 +90,27 @@
                 // A swipe refresh already shows its spinner and load-more shows the footer row, so
                 // only a non-swipe load of the first page uses showLoading.
                 if (!binding.swipeRefresh.isRefreshing()) {
-                    if (offset == 0)
+                    if (start == 0)
                         showLoading();
                 }
             }
 
             @Override
             public void onError(int ResponseCode, ArrayList<String> errors) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 hideLoading();
                 binding.swipeRefresh.setRefreshing(false);
-                // A failed load-more drops its loading footer and steps back, so the next load asks
-                // for the same page again.
-                if (offset > 0) {
-                    offset = offset - 10;
-                    orders.remove(orders.size() - 1);
-                    adapter.notifyItemRemoved(orders.size());
+                if (start > 0) {
+                    // A failed load-more drops its loading footer; offset still marks the last page
+                    // that loaded, so the next load asks for the same page again.
+                    removeFooter();
                     adapter.loadFailed();
                 } else {
-                    // A failed refresh leaves the pages listed, so the offset goes back to the
-                    // last of them.
-                    offset = (orders.size() - 1) / 10 * 10;
+                    // A failed refresh leaves the listed pages and offset as they were. It may have
+                    // replaced a pending load-more, so the adapter is told it can load more again.
+                    adapter.resetLoading();
                 }
                 showErrors(context, errors);
             }
@@ -95,25 +118,25 @@
             @Override
             public void onSuccess(int ResponseCode, JSONObject response, String success) {
 
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 hideLoading();
 
                 if(binding.swipeRefresh.isRefreshing())
                     binding.swipeRefresh.setRefreshing(false);
 
 
-                if (orders.size() > 0) {
-                    // Updating the listItems such that it has all items but the loadMore.
-                    orders.remove(orders.size() - 1);
-                    adapter.notifyItemRemoved(orders.size());
-                }
-
-                // At offset 0 the removal above took a real order rather than a footer; clearing
-                // here discards the rest, leaving only the new page.
-                if(offset == 0)
+                // Updating the listItems such that it has all items but the loadMore.
+                removeFooter();
+
+                // A first page or refresh replaces the rows that were listed.
+                if (start == 0)
                     orders.clear();
                 MyOrder myOrder = new GsonBuilder().create().fromJson(response.toString(), MyOrder.class);
 
                 orders.addAll(myOrder.getOrder_list());
+                offset = start;
 
                 // Cylinder sizes from every response replace those saved before.
                 prefs.saveCylinderSizes(myOrder.getCylinder_size_list());
@@ -130,6 +153,23 @@
 
         request.execute();
 
+    }
+
+    private void showFooter() {
+        orders.add(null);
+        footerShown = true;
+        adapter.notifyItemInserted(orders.size() - 1);
+    }
+
+    /**
+     * Drops the null loading footer if one is at the end of orders; real orders are never removed.
+     */
+    private void removeFooter() {
+        if (!footerShown)
+            return;
+        footerShown = false;
+        orders.remove(orders.size() - 1);
+        adapter.notifyItemRemoved(orders.size());
     }
 
     private void updateEmptyView() {
@@ -146,22 +186,24 @@
     }
 
     /**
-     * Called from each onCreateView, so each new view reloads from offset 0 and gets a fresh
-     * adapter that wraps the same orders list.
+     * Called from each onCreateView, so each new view reloads the first page and gets a fresh
+     * adapter that wraps the same orders list. A footer left by an earlier view's pending load-more
+     * is dropped, and that request's reply is ignored.
      */
     private void setupRecycler() {
 
-        offset = 0;
-
-        loadOrders();
+        removeFooter();
+
+        loadOrders(0);
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                offset = 0;
-
-                loadOrders();
+                // A pending load-more is replaced: its footer goes now and its reply is ignored.
+                removeFooter();
+
+                loadOrders(0);
 
             }
         });
@@ -180,13 +222,12 @@
         adapter.setOnLoadMoreListener(new OrderListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isLastPage.equalsIgnoreCase("N")) {
+                if (!loading && isLastPage.equalsIgnoreCase("N")) {
                     // The null row is the adapter's loading footer; success removes it before
-                    // adding the page, and failure removes it and undoes the offset step.
-                    offset = offset + 10;
-                    orders.add(null);
-                    adapter.notifyItemInserted(orders.size() - 1);
-                    loadOrders();
+                    // adding the page, and failure removes it while offset stays on the last page
+                    // that loaded.
+                    showFooter();
+                    loadOrders(offset + 10);
                 }
             }
         });
